Calling unRegister stops only the heartbeat and the key refresh. The guest prompt, the content view step and a start-up browser tab that is still waiting all go off later, on a host that has already let go. Registering twice stacks everything: two hourly heartbeats, two guest prompts. After unRegister nothing delayed should fire, and a tab that never opened may be scheduled again. However often register, scheduleGuestPrompt or scheduleContentConfig is called, only the latest wait should count. The content view step should always run on the main thread. Delays and the once-only tab stay as they are.

The delayed work in this class has no single owner. register posts heartBeatTask at once and keysUpdateTask with a delay of 5 seconds, and then other methods post more work of their own. unRegister takes back only the first two, and its comment says openly that the guest prompt and the content view posts are left in place. So a host that unregisters still has things waiting to happen to it.

The cause is how those posts are made. scheduleGuestPrompt creates a fresh Handler on the main looper and gives it a lambda, and scheduleContentConfig does the same with a no-argument Handler. Neither the handler nor the runnable is kept. Android matches removeCallbacks by both the handler and the runnable instance, so once these methods return, no code holds what it would need to cancel them. The gap in unRegister cannot be closed without first giving both tasks a stable identity.

The second half of the problem is on the way in. register posts heartBeatTask without removing an earlier one, and the comment there says that the task reschedules itself hourly while gameId is positive. Posting the same runnable twice puts two messages in the queue, and each of them carries on its own hourly chain. Calling register again with no unRegister in between therefore doubles the heartbeat until unRegister is called or gameId is no longer positive.

Take a guest session that registers at 0 s and again at 2 s. Under the present lines the prompt comes up at 5 s and once more at 7 s, and two heartbeat chains go on from there. With the new lines the second register drops everything the first left waiting, so one prompt comes up at 7 s and one chain remains. If the session is no longer a guest at 2 s, the old prompt is dropped and no new one is posted, which is also right.

Now take a guest who registers at 0 s while the host calls unRegister at 3 s. Today the prompt and the content view step both still run at 5 s, against an activity the host has finished with. If scheduleBrowseAtStart was called at 1 s with a delayMs of 4000, the tab tries to open at 5 s as well. Afterwards none of the three runs. The demo activity passes itself to register as both activity and callback, so acting on it after it has let go is exactly what unRegister ought to prevent.

My approach is to keep one handler on the main looper as a property, with guestPromptTask and contentConfigTask as fixed runnables next to it. A private cancelRegistrationTasks removes these two and the two existing tasks. unRegister calls it, and register calls it just before it posts heartBeatTask, so both paths clear the same set and cannot drift apart.

I considered removeCallbacksAndMessages(null) on mainHandler, which would be shorter. But mainHandler is internal and mutable, so other code in the module may post to it, and wiping the whole queue could drop work that this class knows nothing about. It would also miss the prompt, which does not live on that handler at all. Another idea is a registered flag that each task checks when it fires, but that does not help with duplicates: after a second register the flag is true and both copies would run.

The browse tab needs more care because of browseAtStartScheduled. That flag lets only the first call through and is never reset. If unRegister merely cancelled the pending tab, the flag would stay true and the tab could never be scheduled again on this instance, which trades a late tab for a lost one. So I keep the posted runnable in browseAtStartTask, clear that field when the task starts, and let unRegister reset the flag only when it finds a task still waiting. Once the tab task has run, the field is null, the cancel returns early and the once-only rule holds as before.

A repeated register without unRegister deliberately leaves the browse tab alone. The task reads activity when it runs, not when it is posted, so it opens on the most recently registered activity. Cancelling it there would make its arrival depend on somebody calling scheduleBrowseAtStart a second time, and I cannot assume that the caller does so after every register.

There is one threading change to accept. scheduleContentConfig currently posts to the looper of whichever thread calls it, and a no-argument Handler fails on a thread without a looper. Cancelling needs one known handler, and work on the content view belongs on the main thread in any case, so it moves to the main looper. For a host that registers from the main thread nothing changes. Both schedule methods are public, so they also remove their own pending task before posting; a direct repeat call then restarts the 5 second wait instead of adding a second run.

Some limits remain. unRegister still returns early when the modules are not ready, so a prompt scheduled by hand before any register is not cancelled by it; that is the existing contract and I leave it. If one activity's unRegister arrives after another activity has registered, it will now stop the newer prompt too, just as it already stops the newer heartbeat. The comments in unRegister, on the browse flag, on register and in scheduleContentConfig describe the old behaviour, so they have to change along with the code.

A test with a controllable main looper should pin this down. Register twice, advance past 5 seconds and expect one prompt, one content view pass and one pending heartbeat. Register, unregister, advance the clock and expect nothing to run. For the tab, schedule, unregister and schedule again, and expect exactly one opening; then let a tab open, unregister, schedule once more and expect no second one. Pay and Auth probably need fakes for this, since unRegister also reaches into both.

@@ -108,10 +108,16 @@
     internal lateinit var _inbox: InboxController
     internal var firebaseApp: FirebaseApp? = null
     /**
-     * Set once and never reset here, so scheduleBrowseAtStart acts only on its first call for this
-     * instance.
+     * Set by the first scheduleBrowseAtStart call, so later calls do nothing. unRegister resets it
+     * only while the tab is still waiting to open, so a tab that has opened is not opened again.
      */
     private var browseAtStartScheduled = false
+
+    /**
+     * The tab opening posted by scheduleBrowseAtStart that has not run yet; null when nothing is
+     * waiting.
+     */
+    private var browseAtStartTask: Runnable? = null
 
     /**
      * Set only by registerDeprecated; checkIfHTMLGame uses it to launch HTMLGameActivity instead
@@ -167,8 +173,8 @@
     }
 
     /**
-     * Every call rebuilds all five modules, replacing earlier instances, and posts heartBeatTask
-     * and keysUpdateTask again.
+     * Every call rebuilds all five modules, replacing earlier instances, and restarts the delayed
+     * tasks, dropping those an earlier call left waiting.
      */
     fun register(activity: FragmentActivity) {
         sendAnalyticEvent("osdk_sdk_register_called")
@@ -196,6 +202,9 @@
                 }
             }.launchRequest { initModules() }
         }
+        // An earlier registration may still have tasks waiting; without this each of them would
+        // run twice and the hourly heartbeat would be doubled.
+        cancelRegistrationTasks()
         // heartBeatTask runs as soon as the handler gets to it and reschedules itself hourly while
         // gameId is positive; keysUpdateTask runs once after 5 seconds.
         mainHandler.post(heartBeatTask)
@@ -252,7 +261,9 @@
     internal fun scheduleBrowseAtStart(url: String, delayMs: Long, heightPct: Int) {
         if (browseAtStartScheduled) return
         browseAtStartScheduled = true
-        mainHandler.postDelayed({
+        val task = Runnable {
+            // From here on the tab counts as opened, so unRegister no longer resets the flag.
+            browseAtStartTask = null
             try {
                 // Values below 100 are passed as the tab height and 100 or more as null, e.g. 60
                 // gives 60 and 100 gives null; errors are only logged because the task runs later
@@ -262,7 +273,9 @@
             } catch (e: Throwable) {
                 android.util.Log.e("TortaFen", "browse_at_start failed: ${e.message}")
             }
-        }, delayMs)
+        }
+        browseAtStartTask = task
+        mainHandler.postDelayed(task, delayMs)
     }
 
     val loginState: LoginState
@@ -370,24 +383,45 @@
     }
 
     fun unRegister() {
-        // Only the two repeating tasks are removed from the handler; the delayed guest prompt and
-        // content-view posts are left in place.
+        // All delayed work of this class goes with the registration, so nothing acts on the
+        // activity after the host has let go of it.
         if (!isReadyForUse()) return
         if (::_auth.isInitialized) {
             _auth.disposables?.clear()
             _auth.socialConfigured = false
         }
         if (::_pay.isInitialized) _pay.unRegister()
+        cancelRegistrationTasks()
+        cancelBrowseAtStart()
+    }
+
+    /**
+     * Removes every task that register starts, whether it was posted once or several times. The
+     * start-up tab is not among them, because register does not schedule it.
+     */
+    private fun cancelRegistrationTasks() {
         mainHandler.removeCallbacks(heartBeatTask)
         mainHandler.removeCallbacks(keysUpdateTask)
+        uiHandler.removeCallbacks(guestPromptTask)
+        uiHandler.removeCallbacks(contentConfigTask)
+    }
+
+    /**
+     * Drops a tab that has not opened yet and lets scheduleBrowseAtStart accept a new call; does
+     * nothing when no tab is waiting.
+     */
+    private fun cancelBrowseAtStart() {
+        val task = browseAtStartTask ?: return
+        mainHandler.removeCallbacks(task)
+        browseAtStartTask = null
+        browseAtStartScheduled = false
     }
 
     fun scheduleGuestPrompt() {
-        // Only a guest session schedules the prompt, which appears 5 seconds later.
+        // Only a guest session schedules the prompt, which appears 5 seconds after the latest call.
         if (PrefSession.loginState != LoginState.GUEST) return
-        Handler(Looper.getMainLooper()).postDelayed(
-            { showGuestDialog() }, 5000L
-        )
+        uiHandler.removeCallbacks(guestPromptTask)
+        uiHandler.postDelayed(guestPromptTask, 5000L)
     }
 
     /**
@@ -410,6 +444,15 @@
     }
 
     /**
+     * Bound to the main looper for the two delayed tasks that touch the UI. The handler and both
+     * tasks are kept as properties because removeCallbacks only finds a post made with the same
+     * handler and the same runnable.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
+    private val guestPromptTask = Runnable { showGuestDialog() }
+    private val contentConfigTask = Runnable { configureContentView() }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs this object, so
      * both tasks below run on that thread.
      */
@@ -464,8 +507,9 @@
     }
 
     fun scheduleContentConfig() {
-        // Runs once, 5 seconds after the call, on the calling thread's looper.
-        Handler().postDelayed({ configureContentView() }, 5000L)
+        // Runs once on the main thread, 5 seconds after the latest call.
+        uiHandler.removeCallbacks(contentConfigTask)
+        uiHandler.postDelayed(contentConfigTask, 5000L)
     }
 
     fun showActionsMenu() {
